The change tracking and the value reading in this binding are harder to follow than what they do. The same step of checking the field id, taking the lock and raising a bit is spelled out three times, and executeBindings assigns the same fallback values for the important flag and the summary in several nested branches, passing one through a spare local. Any adjustment has to be repeated in each copy. Simplify this so each rule is stated once. Which views are updated, the values they get, the registrations and the existing public methods must all stay as they are.

The binding keeps its pending work in mDirtyFlags, a set of bits that the change callbacks raise and that executeBindings takes and clears under the lock. The idea is small, but the code around it is long. I want to shorten it without altering a single result, so the first thing to settle is which parts really are repeats and which only look alike.

The callbacks are true repeats. onChangeImportant and onChangeSubject have the same body: when the field id is 0 they synchronize on the binding, raise a bit and return true, otherwise they return false. The only difference is the bit, 1 in one and 2 in the other. Case 2 of onFieldChange does the same with bit 4, but writes the test the other way round, as an early return for a non-zero id. A reader has to work out that the inverted form means the same thing.

One private method that takes the field id and the bit covers all three. I give it the early-return shape, because the unhandled case is then over in three lines and the locked section stands alone. The lock has to be inside that method and has to cover the whole read, or and write of the field, since executeBindings copies and clears the same field under the same monitor. A raise outside the lock could be lost between that copy and that clear.

I keep onChangeImportant and onChangeSubject as public final methods with their present signatures, each handing its own bit on. onFieldChange could call the shared method directly for every slot, and that would save a few more lines, but other code can reach those two methods and removing them buys very little. The comment in case 2 says that slot 2 has no helper method. Once a shared helper serves it, that wording misleads, so it should say instead that the slot has no method of its own.

In numbers, suppose mDirtyFlags is 8 and onChangeSubject receives 0. Today the field becomes 10 and the call returns true. With the shared method the field id passes the check, 8 or 2 is again 10, and the result is again true. If the field id is 5 instead, both versions return false and leave the field at 8. The literals 1, 2 and 4 widen to long when they are passed, so the arithmetic on the long field is the same.

hasPendingBindings is a smaller case of the same wordiness. It branches on mDirtyFlags != 0 only to return true or false. Returning the comparison itself from within the synchronized block says the same thing, and the field is still read while the lock is held.

The larger part is in executeBindings. Its locals are declared at the top without values, so every path has to assign them, and that is where the nesting comes from. selected is set to false in three places: when there is no flag to read, when mask 13 does not match, and when mask 15 does not match. The summary is null in two places, and the value first goes into str before it is copied to formattedSummary, which does nothing except satisfy the outer branch.

The outer test on 15 is also unnecessary. Mask 13 is the bits 8, 4 and 1, and mask 14 is 8, 4 and 2, so together they make exactly 15. If none of the bits in 15 is set, neither inner test can pass. Starting selected as false and formattedSummary as null makes both the outer test and all its else branches redundant, and leaves two flat blocks, one for each value. The remaining locals can then be declared where they are used, with conditional expressions for the null record.

I considered going further and merging each read with the view update that uses it, so that the visibility would be set straight after the flag is read. That would be shorter still, but it would move the subject registration and the formatting of the summary to after the call to setVisible. At present both values are read before that call. The order probably makes no difference on screen, but a simplification should not need that argument, so I keep the reads together ahead of the updates. The cost is that mask 13 is still tested twice, which I accept.

Within each block the sequence matters as well. updateRegistration runs before the observable is read, and it runs even when the observable is null, which is how an observer is dropped when the record goes away. Folding the null check into a guard around the whole block would skip that call and leave the old registration in place. So the conditional expression yields the observable or null, the registration always happens, and only the read is guarded. Slot 0 is still handled before slot 1.

Take j equal to 1 with a record whose important flag is true. Today 15 and 1 match, 13 and 1 match, slot 0 is registered and selected becomes true; 14 and 1 give 0, so str is null and so is formattedSummary. In the flat version the first block runs and sets selected to true, the second is skipped, and formattedSummary keeps its initial null. For j equal to 2 it is the other way round: 13 and 2 give 0, selected stays false, and since the visibility call tests the same mask 13, that false never reaches the status view.

The other case worth following is j equal to 4 with no record. Both blocks run in both versions. Each slot is updated with null, selected ends up false, and the template is formatted with a null argument. I keep the explicit Object array around that argument. A String variable would be wrapped by the varargs call anyway, but the array makes it plain that one null value is passed and not a null array, and it leaves nothing to reconsider in that line. The comments on the null subject and on the missing flag remain true, so they stay beside the lines they explain.

I leave the numeric masks as they are. Naming the bits would be reasonable on its own, but it would touch many more lines and blur a change whose purpose is to remove repetition. The name j stays for the same reason, because the tests after the two blocks use it too.

A test should pin the three callback slots with field id 0 and with a non-zero id, checking both the returned value and the exact bit that is raised on top of an existing one. For executeBindings the useful cases are the single bits 1, 2 and 4, each with a record and with none, checking the status visibility, the summary and the observable registered for each slot. Replacing a record with null and then changing the old record's flag is worth including, since that is what would break if the registration were ever put behind the null check.

@@ -68,10 +68,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -83,48 +80,39 @@
             case 1:
                 return onChangeSubject(fieldId);
             case 2:
-                // Slot 2 has no helper method; its only effect is bit 4, which makes both
+                // Slot 2 has no method of its own; its only effect is bit 4, which makes both
                 // important and subject be read again.
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 4;
-                }
-                return true;
+                return markDirty(fieldId, 4);
             default:
                 return false;
         }
     }
 
     public final boolean onChangeImportant(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 1);
     }
 
     public final boolean onChangeSubject(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
+        return markDirty(fieldId, 2);
+    }
+
+    /**
+     * Raises the given bit of mDirtyFlags and returns true when the field id is 0. Any other field
+     * id is not handled: the flags stay as they are and the result is false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
 
     @Override
     protected final void executeBindings() {
-        ObservableBoolean important;
-        ObservableField<String> subject;
-        boolean selected;
-        String formattedSummary;
-        String str;
         long j;
         synchronized (this) {
             j = mDirtyFlags;
@@ -133,44 +121,23 @@
             mDirtyFlags = 0;
         }
         MessageRecord messageRecord = mViewModel;
-        if ((15 & j) != 0) {
-            if ((j & 13) != 0) {
-                if (messageRecord != null) {
-                    important = messageRecord.important;
-                } else {
-                    important = null;
-                }
-                // Registering attaches the observer to the current record's flag again, or drops
-                // it when the record is null.
-                updateRegistration(0, important);
-                if (important != null) {
-                    selected = important.get();
-                } else {
-                    // No record or no flag counts as not important, which hides statusText.
-                    selected = false;
-                }
-            } else {
-                selected = false;
-            }
-            String str2;
-            if ((j & 14) != 0) {
-                if (messageRecord != null) {
-                    subject = messageRecord.subject;
-                } else {
-                    subject = null;
-                }
-                updateRegistration(1, subject);
-                str2 = subject != null ? subject.get() : null;
-                // The subject is formatted into template_subject even when it is null; in that
-                // case null is passed as the argument.
-                str = summaryText.getResources().getString(R.string.template_subject, new Object[]{str2});
-            } else {
-                str = null;
-            }
-            formattedSummary = str;
-        } else {
-            formattedSummary = null;
-            selected = false;
+        boolean selected = false;
+        String formattedSummary = null;
+        if ((13 & j) != 0) {
+            ObservableBoolean important = messageRecord != null ? messageRecord.important : null;
+            // Registering attaches the observer to the current record's flag again, or drops
+            // it when the record is null.
+            updateRegistration(0, important);
+            // No record or no flag counts as not important, which hides statusText.
+            selected = important != null && important.get();
+        }
+        if ((14 & j) != 0) {
+            ObservableField<String> subject = messageRecord != null ? messageRecord.subject : null;
+            updateRegistration(1, subject);
+            String subjectText = subject != null ? subject.get() : null;
+            // The subject is formatted into template_subject even when it is null; in that
+            // case null is passed as the argument.
+            formattedSummary = summaryText.getResources().getString(R.string.template_subject, new Object[]{subjectText});
         }
 
         if ((13 & j) != 0) {
